The nearby-routes grid always searches with one fixed radius argument of "5000" around the last known position. Anyone a little away from the route-dense areas gets an empty grid under the loading dialog and nothing else, even when routes lie just beyond that radius. The screen should widen the search step by step when nothing is found and show the first non-empty result. Results near the device should not change: if routes exist within the first radius, or the fetch fails, the screen should behave exactly as it does now.

Today doInBackground makes a single call to DataHelper.getGlobalRoutes. It passes the latitude and longitude of LocationHelper.getLastLatLng() and String.valueOf(5000) as the radius, all as strings. Whatever comes back goes into routes and is serialized into activity.mBaseList. onPostExecute then installs a RoutesGridAdapter whenever routes is not null, so an empty list gives an empty grid. Nothing ever tries a wider area. The radius is a literal buried in the call, so a sparse neighbourhood simply means "no routes", with no fallback.

I want an ordered set of radii, kept as a constant on the task: 5000 first, as today, then 10000 and 25000. They are passed in whatever unit the existing 5000 already uses. doInBackground walks these in order. It stops at the first radius that returns a non-empty list, or when a call returns null, or when the last radius has been tried. Putting the radii in one array rather than a chain of if-blocks keeps the existing "5000" visible as the first step. It also makes the widening policy easy to tune in one place.

The null case needs care. onPostExecute treats null as "do not touch the grid", which is probably how a failed fetch shows up. If 5000 returns an empty list and 10000 then returns null, overwriting the empty list with null would change what the user sees. So I collect results in a local, found. A null attempt ends the loop without overwriting found, and an empty list from a smaller radius stands. routes is assigned found once, after the loop. If the very first call returns null, found stays null and routes is null, exactly as today. The comment on the routes field has to say that it now holds the last non-null result rather than simply DataHelper's result.

Each extra step is another blocking request on the worker thread. I check isCancelled() before every attempt, so a cancelled task stops issuing requests. onPostExecute is not called for a cancelled AsyncTask anyway, so what is left in routes or mBaseList in that case does not reach the grid. I also read the last position into two strings before the loop. That way every radius is searched around the same point, instead of calling getLastLatLng() again for each attempt and possibly drifting between them.

Here are two examples. If three routes lie within 5000, today there is one call with "5000" and three cells. With the new lines the first attempt returns those three, the loop breaks, and the result is the same single call and the same three cells. If nothing lies within 5000 but four routes lie within 10000, today the user gets an empty grid and mBaseList holds "[]". With the new lines the first attempt is empty, so found is the empty list. The second attempt returns four, the loop breaks, the grid shows four routes, and mBaseList holds their JSON.

If all three radii come back empty, routes ends up as the empty list from 25000. onPostExecute still installs an adapter over an empty grid, as it does now for an empty result. I update its comment to say that an empty list now means even the widest radius found nothing. The serialization into mBaseList stays after the loop and serializes the final routes, so its content is always the list that is actually displayed. The header comment gains a sentence describing the widening, because it currently implies a single fetch.

The signature of doInBackground, the constructor, the generic parameters and onPreExecute stay as they are. The loading dialog shown in onPreExecute already covers the whole of doInBackground, so it covers all attempts. onPostExecute removes it once, as before.

A test with a stubbed DataHelper should pin down several cases. A non-empty first result makes exactly one call, with "5000". An empty then non-empty sequence yields the second list and stops there. An empty then null sequence keeps the empty list and does not leave routes null. A null first result leaves routes null so the grid is untouched. Three empty results make three calls, with "5000", "10000" and "25000" in that order, and end with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Loads routes near the device for GlobalGridActivity and shows them in its grid. A loading dialog
- * covers the fetch. doInBackground stores the list's JSON in activity.mBaseList, and onPostExecute
+ * covers the fetch. When nothing lies within the first search radius, the search widens step by
+ * step through SEARCH_RADII until routes turn up, a fetch fails or the widest radius is tried.
+ * doInBackground stores the list's JSON in activity.mBaseList, and onPostExecute
  * installs the adapter and removes the dialog. The activity offers no map action for routes, so
  * that JSON is never handed on from this screen.
  */
@@ -23,8 +25,13 @@
 public class GlobalGridActivity$GetRoutesTask extends AsyncTask<Void, Void, Void> {
         final GlobalGridActivity activity;
         /**
-         * Overwritten by DataHelper's result in doInBackground, which onPostExecute checks for
-         * null.
+         * Radii tried in order, passed to DataHelper as strings like the first one, "5000". The
+         * search stops at the first radius that yields routes.
+         */
+        static final int[] SEARCH_RADII = {5000, 10000, 25000};
+        /**
+         * Overwritten in doInBackground by the last non-null result from DataHelper, which
+         * onPostExecute checks for null.
          */
         List<RouteItem> routes = new ArrayList<>();
 
@@ -42,9 +49,26 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Searches around LocationHelper's last known position with a radius argument of
-            // "5000", all as strings.
-            routes = DataHelper.getGlobalRoutes(activity.getApplicationContext(), String.valueOf(LocationHelper.getLastLatLng().latitude), String.valueOf(LocationHelper.getLastLatLng().longitude), String.valueOf(5000));
+            // Searches around LocationHelper's last known position, starting with a radius argument
+            // of "5000" and widening while nothing is found. All arguments are strings.
+            String latitude = String.valueOf(LocationHelper.getLastLatLng().latitude);
+            String longitude = String.valueOf(LocationHelper.getLastLatLng().longitude);
+            List<RouteItem> found = null;
+            for (int radius : SEARCH_RADII) {
+                if (isCancelled()) {
+                    break;
+                }
+                List<RouteItem> attempt = DataHelper.getGlobalRoutes(activity.getApplicationContext(), latitude, longitude, String.valueOf(radius));
+                if (attempt == null) {
+                    // A failed fetch ends the search; an empty list from a smaller radius stands.
+                    break;
+                }
+                found = attempt;
+                if (!attempt.isEmpty()) {
+                    break;
+                }
+            }
+            routes = found;
 
             //Convert routes list to JSON
             Gson gsonEvents = new Gson();
@@ -58,8 +82,8 @@
         @Override
         protected void onPostExecute(Void params) {
 
-            // An empty list still installs an adapter and an empty grid; only null skips it. The
-            // dialog is removed either way.
+            // An empty list means even the widest radius found nothing; it still installs an
+            // adapter and an empty grid. Only null skips it. The dialog is removed either way.
             if (routes != null) {
                 activity.createAnimatedAdapter(new RoutesGridAdapter(activity, routes, activity.mApplication.getKeyCityCode()), activity.gridView);
             }
